The to-do reminder flow builds its calendar update callback twice: once for each message of a thread and once for a single message. The two copies carry the same countdown over the outstanding-update counter and the same choice between the success and failure results, and the failure branch is repeated inside each copy. A fix to how the last result is reported would have to be made in four spots and could easily drift. The countdown and result reporting should live in one place. Every toast and listener call should behave exactly as it does now.

When OK is pressed in the date dialog, the to-do listener sets msgcount to the number of message ids and submits one calendar update per id. In the thread branch the loop over msginfos creates, on every pass, an anonymous CalendarController.IUpdateMailEventCallback. Its onSuccess decrements msgcount if it is above zero and sends 212 to updateHandler once it reaches zero. Its onFail does the same but sends 213. The single-message branch in the else part holds a second anonymous callback that is identical apart from indentation and the wrapping of the onFail parameters. So the "count down, and the last one reports" rule is written out four times across two classes.

None of the callbacks captures anything local. Each one reads only the msgcount field and the updateHandler field of the enclosing RevocationPop. The per-iteration finals tempMid and tempTitle, the CalendarSDK instance and starttime are captured by the CalendarRunnable, not by the callback. That means a callback can be built by a method that takes no arguments and returns a fresh instance. Both branches can then call that method where they now spell out the anonymous class, and the local variable updateMailEventCallback keeps its name and type. The runnables that pass it to updateMailEvent do not change.

Inside that factory, onSuccess and onFail differ only in the message code. I route both through one small private method that takes the code, decrements msgcount when it is positive and posts the code once the count is zero. An anonymous inner class may call a private method of its outer class, so this needs no widened visibility. The two conditions keep their exact form, a decrement only when msgcount > 0 and a post only when msgcount == 0, so the handling of stray or extra callbacks stays the same.

I considered going further and folding each branch's CalendarSDK lookup, callback and CalendarRunnable into a single submit method that takes an id, a title and a start time. That would remove more lines, but it would also move the comments about per-iteration captures and about the executor thread, and it would reshape both branches at once. Sharing the callback addresses the part that actually encodes behaviour, the counting and the choice of result, while leaving the submission code readable where it is. The similar removal loops over cancelAction in the two button listeners are another candidate. However, they sit next to different surrounding logic, such as the opmsg assignment, and are not part of this concern.

Here are two examples under the present lines. A thread of 2 messages sets msgcount to 2. The first result to arrive is onFail, which leaves msgcount at 1 and posts nothing. The second is onSuccess, which brings msgcount to 0 and posts 212, so the success toast shows and onActionFinish runs. A single message sets msgcount to 1, and an onFail brings it to 0 and posts 213. With the shared callback, the same sequences go through the one helper with codes 213 then 212, and 213 respectively. They leave the same counter values and post the same messages.

The edge cases behave the same as before. If a callback arrives after msgcount is already 0, the guard skips the decrement and the equality check posts the code again. That happened before and still does. msgcount is still a plain field touched from whatever thread the calendar SDK calls back on. This refactor neither adds nor removes synchronisation, and the callback is still created on the UI thread at submission time, as before.

The comments around the two sites stay true. The one above the CalendarRunnable in the thread branch still describes the executor thread and updateHandler. The comment at msgcount = mids.size() still says that the last callback decides the toast. The Chinese label above each callback line stays in place. The new factory gets a doc comment that states the countdown and the 212/213 mapping, because that rule now lives only there. The msgcount field comment, which says each callback decrements the counter and the one that reaches zero posts the result, still matches.

A test should pin down the reporting rule through the listener. It should drive a fake calendar update that succeeds or fails for each id, and check that exactly one 212 or 213 reaches updateHandler for a thread of n messages. It should also check that the code is taken from the last result and not the first, and that a single message reports its own outcome. Nothing outside this class creates the callbacks, so the RevocationPop constructor, showControlViews and the listener interface used by the thread fragment are untouched.

@@ -279,25 +279,7 @@
                                     tempTitle = minfo.getSubject();
                                     final CalendarSDK instance = CalendarSDK.getInstance(context);
                                     // 回调函数
-                                    final CalendarController.IUpdateMailEventCallback updateMailEventCallback = new CalendarController.IUpdateMailEventCallback() {
-
-                                        @Override
-                                        public void onSuccess(MailEvent record) {
-                                            if(msgcount > 0)
-                                                msgcount--;
-                                            if(msgcount == 0)
-                                                updateHandler.sendEmptyMessage(212);
-                                        }
-
-                                        @Override
-                                        public void onFail(String errorCode,
-                                                           String errorDesc) {
-                                            if(msgcount > 0)
-                                                msgcount--;
-                                            if(msgcount == 0)
-                                                updateHandler.sendEmptyMessage(213);
-                                        }
-                                    };
+                                    final CalendarController.IUpdateMailEventCallback updateMailEventCallback = createUpdateMailEventCallback();
                                     // The calendar call runs on the executor thread, not the UI
                                     // thread; its callback reaches the UI only through
                                     // updateHandler.
@@ -320,24 +302,7 @@
                                 title = subject;
                                 final CalendarSDK instance = CalendarSDK.getInstance(context);
                                 // 回调函数
-                                final CalendarController.IUpdateMailEventCallback updateMailEventCallback = new CalendarController.IUpdateMailEventCallback() {
-
-                                    @Override
-                                    public void onSuccess(MailEvent record) {
-                                        if(msgcount > 0)
-                                            msgcount--;
-                                        if(msgcount == 0)
-                                            updateHandler.sendEmptyMessage(212);
-                                    }
-
-                                    @Override
-                                    public void onFail(String errorCode, String errorDesc) {
-                                        if(msgcount > 0)
-                                            msgcount--;
-                                        if(msgcount == 0)
-                                            updateHandler.sendEmptyMessage(213);
-                                    }
-                                };
+                                final CalendarController.IUpdateMailEventCallback updateMailEventCallback = createUpdateMailEventCallback();
                                 CalendarRunnable runnable = new CalendarRunnable() {
                                     @Override
                                     public void runImpl() {
@@ -658,6 +623,33 @@
     }
 
     /**
+     * Builds the callback for one calendar update of a reminder request. Each result counts
+     * msgcount down, and the result that brings it to zero posts 212 on success or 213 on
+     * failure to updateHandler.
+     */
+    private CalendarController.IUpdateMailEventCallback createUpdateMailEventCallback() {
+        return new CalendarController.IUpdateMailEventCallback() {
+
+            @Override
+            public void onSuccess(MailEvent record) {
+                finishMailEventUpdate(212);
+            }
+
+            @Override
+            public void onFail(String errorCode, String errorDesc) {
+                finishMailEventUpdate(213);
+            }
+        };
+    }
+
+    private void finishMailEventUpdate(int what) {
+        if(msgcount > 0)
+            msgcount--;
+        if(msgcount == 0)
+            updateHandler.sendEmptyMessage(what);
+    }
+
+    /**
      * onPreExecute runs before the popup is shown. onCancel runs on close or when a reminder time
      * is confirmed. onActionFinish runs only after a reminder succeeds.
      */
